The customer account list can stay empty for good: if the presenter's view stream first reports that no fragment is attached, the API is never created. Every later data request is then ignored, and the view never receives data or a finish signal. The list must load once a fragment is attached.

In onActivityCreated the StockAPI is built from the view() stream through takeWhile(fragment != null).take(1). takeWhile does not skip nulls. It completes the stream at the first null. When the presenter starts detached, the first value is probably null, so the subscription ends at once and mApi is never assigned. requestData guards on mApi != null and otherwise does nothing. So every page request falls through, and getView().onFinish() is never called. The fragment's loading state probably never clears and the list stays empty. The field comment already says the API should appear once a non-null fragment arrives, which is what filter does and takeWhile does not.

The direct fix is to replace takeWhile with filter and keep the same Func1 predicate. Then nulls are skipped and take(1) still limits creation to the first real fragment. I also want requestData to stop depending only on that subscription. If a request arrives while a view is attached but mApi is still null, the presenter can build the API from getView().getMContext(), just as the subscription does, and go on with the call. The other choice, calling getView().onFinish() with no request, would only hide the missing data. Building the API inside requestData is cheap and uses only calls the file already makes.

Edge cases: with no attached view and no API, requestData still does nothing. That is fine, because there is no one to deliver results to. If the subscription fires after requestData has already built the API, it simply replaces mApi with an equivalent instance. The callbacks keep their getView() != null checks. The header comment says requestData does nothing without the API, and both comments say the API only comes from the view stream. Both need to be updated.

Example: view() emits null and then fragment F, and the fragment calls requestData(key, 1, pageSize, kw). Today the stream completes on null, mApi stays null, and the call is dropped with no onFinish. With the change, filter skips the null, F creates the API, and getCurrentList(key, kw, 1, …) runs. A request made before any emission, with F attached, now also reaches getCurrentList. A test should emit null first and then a fragment, and check that requestData reaches the API.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the current account list for a customer-account fragment. onActivityCreated
- * creates the StockAPI lazily from the first fragment emitted by view(). requestData uses it to
- * call getCurrentList and passes the results and the finish signal back to the view when one is
- * attached. Until the StockAPI exists, requestData does nothing.
+ * creates the StockAPI lazily from the first non-null fragment emitted by view(). requestData uses
+ * it to call getCurrentList, building it from the attached view if it does not exist yet, and
+ * passes the results and the finish signal back to the view when one is attached. With no API and
+ * no attached view, requestData does nothing.
  */
 package com.velvotro.suppliers.app.supplierdebt.presenter;
 
@@ -18,8 +19,8 @@
 
 public class CustomerAccountPresenterImpl extends BasePresenter<CustomerAccountFragment> implements CustomerAccountPresenter {
     /**
-     * Created in onActivityCreated rather than injected; it stays null until the view stream emits
-     * a non-null fragment.
+     * Created in onActivityCreated rather than injected, once the view stream emits a non-null
+     * fragment; requestData builds it from the attached view if that has not happened yet.
      */
     private StockAPI mApi;
 
@@ -28,7 +29,7 @@
         // On a restore where the API already exists this is skipped, so the API is not rebuilt.
         if (savedInstanceState == null || mApi == null) {
             view()
-                    .takeWhile(new Func1<CustomerAccountFragment, Boolean>() {
+                    .filter(new Func1<CustomerAccountFragment, Boolean>() {
                         @Override
                         public Boolean call(CustomerAccountFragment fragment) {
                             return fragment != null;
@@ -46,6 +47,11 @@
 
     @Override
     public void requestData(int key, int currPage, int pageSize, String keyword) {
+        if (mApi == null && getView() != null) {
+            // The view stream may not have delivered a fragment yet; build the API from the
+            // attached view instead of dropping the request.
+            mApi = new StockAPI(getView().getMContext());
+        }
         if (mApi != null) {
             // Sends key, keyword and currPage; the reply object is passed to setData unchanged.
             mApi.getCurrentList(key, keyword, currPage, new MHttpResponseImpl() {
